The tag creator page offers the whole tagset in one read-only combo, so with a large tagset the user has to scroll through every name to find one. Let the user type parts of a tag name, in any case and order, to narrow the combo, and show how many tags match out of the total. Enter should choose the tag whose full name was typed, or else the first match, and do nothing on empty text. Narrowing must never change or hide the tag already chosen or loaded. Without any tags, typing should be disabled.

The page fills the tag combo by copying every tag of the tagset into a list and handing that list to the viewer. Nothing stands between the list and the combo, so it always shows every tag. The combo is created read-only, which means the user can pick an entry but cannot type free text to search for one. For a handful of tags that is fine; for a long tagset, finding a tag becomes the slowest step of the page.

The obvious small fix is to make the combo itself editable, but I don't want that. An editable combo can hold text that names no tag, and the selection listener turns an empty selection into a null tag id. Half-typed names would then keep wiping the controller's tag. A separate field above the combo keeps searching and choosing apart: typing changes only what is listed, and the combo remains the place where a choice is held.

For the narrowing I use a viewer filter and leave the viewer's input alone. updateFromModel looks up the controller's tag by walking tagViewer.getInput(), and that lookup must go on seeing all tags. If I replaced the input with a shortened list, a loaded tag outside it would not be found, the local variable would stay null, and the page would empty the selection.

Matching works on the name, because that is what the label provider shows. I lower-case the typed text, split it on white space and require each word to occur somewhere in the lower-cased name. Order doesn't matter, so "noun prop" finds "Proper Noun". Empty or blank text gives no words, and with no words every tag matches, so the page starts out with the same list as today.

The delicate part is the tag that is already chosen. When a JFace viewer refreshes and the selected element is no longer listed, it reports a changed selection. The present listener would take that as the user emptying the combo and call setTagID(null). Typing into a search field would then silently discard the tag and disable commit. So the filter always lets the controller's current tag through, whether or not the words match, and I remember that tag in listedTag.

Keeping the tag listed raises a second question: what happens when the controller's tag changes while a filter is in force? EditTagDataHandler loads a target through getController().load, so the new tag can arrive from outside the combo. A viewer cannot select an element it doesn't list, so updateFromModel has to refill the combo before it sets the selection. The refill may also drop the previous tag, which raises the same selection event at the worst moment, just after the controller received its new id.

That is why refreshTags sets a flag around the refresh and the selection listener returns early while it is set. Only that refresh is covered. The setSelection call in updateFromModel still reaches the listener as it does now, including the case where the controller has no tag in the tagset and the selection is emptied. To keep that path intact I read the selected element before the refill and compare against it afterwards; reading it later could find the combo already empty and skip the event.

I also don't want to refill the combo on every choice. A refill is needed only if the tag has changed and either the new one or the previous one fails the filter, since only then does the listed set differ. With an empty filter both always match, so choosing a tag or loading one never triggers a refill, and the ordinary use of the page runs through the same selection steps as before.

Take a tagset with the names NNP, NN and VB in that order, and VB chosen. At present the combo lists all three and offers no way to shorten them. With the new field, typing "nn" leaves NNP and NN as matches, the count reads "2 of 3", and VB stays in the list because it is the chosen tag. The tag id is still that of VB. The count deliberately covers matches only, so a kept tag doesn't inflate it.

If the user now presses Enter, taking simply the first match would give NNP, although NN was typed in full. Short tag names are often contained in longer ones, so I let a full name, compared without regard to case, win over an earlier partial match. Here Enter chooses NN. The previous tag VB doesn't match "nn", so the combo is refilled, VB leaves the list, and NN is selected. With "n" typed, no name is equal to it, and Enter takes NNP as the first match.

Enter on an empty field does nothing, because every tag matches and picking the first would be arbitrary. Enter with no match does nothing either; the count then reads "0 of 3" and tells the user why the list looks short. When there is a match, it goes through tagViewer.setSelection, so the same listener runs as for a choice made in the combo, and the controller is updated in one place only.

A story without a tagset yields an empty list, and a search over nothing is only confusing, so the field is disabled when the list is empty. The filter text stays after a choice, a commit or a clear. Someone annotating many segments from one corner of the tagset probably wants the same narrowed list again, and deleting the text restores everything. The count sits beside the field, so its row is laid out afresh whenever the text changes.

The public surface stays as it is: getController, createControl and the action bar wiring keep their signatures, and ParsingUITest, which drives the page through its controller, has no need to know about the field. The commit condition is untouched too, since the filter has no say in whether a tag is set. The comment at the top of the file speaks of three parts all bound to the controller, which stops being true, so it has to describe the new field as well.

A test should pin down the interplay more than the matching. Choosing a tag and then typing text that doesn't match it must leave the tag id and the combo selection alone. Setting a different, non-matching tag through the controller while a filter is active must end with that tag selected and its id intact; this is the case that breaks if the flag or the refill order is wrong. Beyond that, I would check the full-name preference on Enter, the empty-text case, and that clearing the text brings back all tags in their original order.

@@ -1,7 +1,9 @@
 /*
- * Builds the tag creator page from three parts: a read-only combo of the story's tagset, a segment
- * capture widget, and Commit and Clear buttons. All of them are bound to one TagDataController
- * made in createControl. Each tag choice and each model change calls updateFromModel. That method
+ * Builds the tag creator page from four parts: a filter field, a read-only combo of the story's
+ * tagset, a segment capture widget, and Commit and Clear buttons. The filter field narrows what the
+ * combo lists, and Enter in it chooses a match. The other parts are bound to one TagDataController
+ * made in createControl. The controller's tag stays listed whatever the filter says, so narrowing
+ * never changes the choice. Each tag choice and each model change calls updateFromModel. That method
  * relabels the buttons when a tag is loaded, enables commit only when there are segments and a
  * tag, and brings the combo selection in line with the controller. setActionBars reads the widget
  * and actions made in createControl, so it needs createControl to run first.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,12 +33,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 
 /**
@@ -48,7 +56,15 @@
 
 	protected TagDataController controller;
 
+	protected Text filterText;
+	protected Label countLabel;
 	protected ComboViewer tagViewer;
+	// The lower-case words of the filter text; empty when every tag is listed.
+	protected String[] filterWords = new String[0];
+	// The controller's tag, which stays listed even if the filter does not match it.
+	protected Object listedTag;
+	// True while the combo is refilled, when a selection event is not a choice of the user.
+	protected boolean isRefreshing;
 	protected SegmentSetCaptureWidget<ISegmentSetController> segmentWidget;
 	protected Button commitButton;
 	protected Button clearButton;
@@ -68,6 +84,25 @@
 		setControl(control);
 		control.setLayout(new GridLayout(2, false));
 
+		new Label(control, SWT.NONE).setText("Filter");
+		Composite filter = new Composite(control, SWT.NONE);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filter.setLayout(filterLayout);
+		filterText = new Text(filter, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Part of a tag name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(e -> updateFilter());
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				chooseMatch();
+			}
+		});
+		countLabel = new Label(filter, SWT.NONE);
+
 		new Label(control, SWT.NONE).setText("Tag");
 		tagViewer = new ComboViewer(control, SWT.READ_ONLY);
 		tagViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -76,6 +111,12 @@
 			@Override
 			public String getText(Object element) {
 				return ((ITag) element).getName();
+			}
+		});
+		tagViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return element == listedTag || matchesFilter(element);
 			}
 		});
 		List<ITag> tags = new ArrayList<ITag>();
@@ -86,7 +127,11 @@
 			for (ITag tag : tagset)
 				tags.add(tag);
 		tagViewer.setInput(tags);
+		filterText.setEnabled(!tags.isEmpty());
 		tagViewer.addSelectionChangedListener(e -> {
+			// A refill that drops the selected tag must not clear the controller's tag id.
+			if (isRefreshing)
+				return;
 			// An emptied selection clears the tag id instead of keeping the old one.
 			ITag tag = (ITag) ((IStructuredSelection) e.getSelection()).getFirstElement();
 			controller.setTagID(tag == null ? null : tag.getID());
@@ -119,6 +164,59 @@
 		// labels and the enabled state before the first change.
 		controller.getModel().addChangeListener(this);
 		updateFromModel();
+	}
+
+	/** Narrows the combo to the tags that match the filter text, and shows their number. */
+	protected void updateFilter() {
+		String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		refreshTags();
+		List<?> tags = (List<?>) tagViewer.getInput();
+		int matches = 0;
+		for (Object tag : tags)
+			if (matchesFilter(tag))
+				matches++;
+		countLabel.setText(filterWords.length == 0 ? "" : matches + " of " + tags.size());
+		countLabel.getParent().layout();
+	}
+
+	/** Tells whether the tag's name contains every word of the filter text, in any order. */
+	protected boolean matchesFilter(Object tag) {
+		for (String word : filterWords)
+			if (!((ITag) tag).getName().toLowerCase(Locale.ROOT).contains(word))
+				return false;
+		return true;
+	}
+
+	/** Chooses the tag whose full name is the filter text, or else the first match. */
+	protected void chooseMatch() {
+		// Without words every tag matches, and choosing the first would be arbitrary.
+		if (filterWords.length == 0)
+			return;
+		String text = filterText.getText().trim();
+		Object match = null;
+		for (Object tag : (List<?>) tagViewer.getInput()) {
+			if (!matchesFilter(tag))
+				continue;
+			if (((ITag) tag).getName().equalsIgnoreCase(text)) {
+				match = tag;
+				break;
+			}
+			if (match == null)
+				match = tag;
+		}
+		// The selection listener passes the tag on, as for a choice made in the combo.
+		if (match != null)
+			tagViewer.setSelection(new StructuredSelection(match));
+	}
+
+	protected void refreshTags() {
+		isRefreshing = true;
+		try {
+			tagViewer.refresh();
+		} finally {
+			isRefreshing = false;
+		}
 	}
 
 	protected void updateFromModel() {
@@ -137,9 +235,18 @@
 		for (Object t : (List<?>) tagViewer.getInput())
 			if (((ITag) t).getID().equals(controller.getTagID()))
 				tag = t;
+		// Read before the refill, which may drop the selected tag without telling the listener.
+		Object selected = ((IStructuredSelection) tagViewer.getSelection()).getFirstElement();
+		// A tag must be listed before it can be selected. The list changes only if the filter
+		// rejects the new tag or the one it replaces.
+		boolean isStale = tag != listedTag && ((tag != null && !matchesFilter(tag))
+				|| (listedTag != null && !matchesFilter(listedTag)));
+		listedTag = tag;
+		if (isStale)
+			refreshTags();
 		// Setting the selection only when it differs keeps the viewer's selection listener from
 		// running updateFromModel again.
-		if (tag != ((IStructuredSelection) tagViewer.getSelection()).getFirstElement())
+		if (tag != selected)
 			tagViewer.setSelection(tag == null ? StructuredSelection.EMPTY : new StructuredSelection(tag));
 		((Composite) getControl()).layout(true, true);
 	}
